When a layout fails to inflate, or the wrong layout shows up, the only thing code can put in a log line is the raw int read from one of these fields. That number says nothing about which layout file was meant. It is worse for the names that also exist among the view ids, such as menu and action_bar, where mixing up a view id and a layout id is easy. Callers need a way to turn a layout id back into its readable name. An id that belongs to none of these fields should be plainly reported as such, so that log messages point at the actual resource.

The class is a flat list of public static int fields. Each is named after its R.layout entry and initialized from it. Callers pass these values straight to setContentView, View.inflate or inflater.inflate. If one of those calls fails, or the wrong screen shows up, the caller has only the int. Putting that int in a message gives a number like 2130903050, which means nothing to whoever reads the log. Nothing in the class maps a value back to the field that holds it.

The comments in the file already show where confusion is likely. menu, action_bar and scanning_status exist both here and among the view ids. The device_configuration_list and scanning_progress families differ only by suffix. Mixing these up still compiles and only shows at run time as the wrong resource. That is exactly the situation where a readable name in a log line helps.

I want two public static lookups. nameOf(int) returns the name of the field whose current value equals the argument, or null when none does. describe(int) always returns something printable: the name followed by the hex value in parentheses, or the hex value followed by "(not a LayoutIds entry)". With nameOf, a caller can branch on whether the id is known. With describe, a caller can drop the id into a message in one call.

For the lookup I reflect over LayoutIds.class.getDeclaredFields() instead of keeping a hand-written table. The comment near the app_catalog fields already warns that the right-hand resource names must match the layout files. A second list of names would be one more thing to forget whenever a layout is added. Reflection picks up every field automatically, including ones added later. Because the fields are not final, reflection also reads the value they actually hold at run time. That is the same value callers read, since nothing in the file assigns them again.

I skip any declared field that is not static or not of type int. The class holds only static ints today, but build tooling sometimes adds synthetic static fields of other types, and those must not be read with getInt. All the fields are public, so IllegalAccessException should not happen. If it does, I skip that field rather than fail, because a diagnostic helper must never throw into the error path it is reporting on. The scan is linear over a hundred and thirteen fields. That is acceptable because it runs only when something is being logged, not on every inflate, so I add no cache.

Here are two examples. Take describe(LayoutIds.pull_view), where pull_view holds some value v. Today the only option is to log v in decimal. With the lookup, the result is "pull_view (0x" followed by the hex digits of v and a closing parenthesis, so the log names the file that RefreshableListView meant to inflate. Now take describe(ViewIds.menu). The existing menu comment already says that value differs from the layout menu value, so no field matches. The result is the hex of that id followed by " (not a LayoutIds entry)", which points straight at the mix-up. A value of 0 likewise gives "0x0 (not a LayoutIds entry)", assuming no layout id is zero, which is probably the case for generated resource ids. A negative int prints through Integer.toHexString as its two's-complement digits, which is still an accurate rendering.

Other changes follow from this. The class Javadoc says the class holds only static fields, which stops being true, so I reword it to mention the lookups. I also add a sentence to the menu comment saying that a view id passed to nameOf finds no field here, since that is the case the comment warns about. The imports for Field and Modifier come from java.lang.reflect. None of the existing fields changes, so every current inflate call keeps receiving the same int.

A test should check several things. nameOf(LayoutIds.profiles_list_header) should return "profiles_list_header". nameOf should return null for an int no field holds. describe should produce the "name (0x…)" form for a known id and the "(not a LayoutIds entry)" form for an unknown one. Finally, two related ids such as profiles_detail_list_item and profiles_detail_list_item_package should resolve to their own names and not to each other's.

@@ -9,9 +9,13 @@
  */
 package net.quaritor.mobicontrol.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static fields, each initialized directly from R.layout, so a layout file that is
- * removed or renamed makes this class fail to compile rather than fail later at run time.
+ * Holds static fields, each initialized directly from R.layout, so a layout file that is
+ * removed or renamed makes this class fail to compile rather than fail later at run time. Two
+ * lookups, nameOf and describe, turn an id back into its field name for log and error messages.
  */
 public final class LayoutIds {
 
@@ -60,6 +64,8 @@
 	/**
 	 * This menu field holds a layout id while ViewIds.menu holds a view id; the shared name does
 	 * not make the values equal, and using one in place of the other targets the wrong resource.
+	 * Passing ViewIds.menu to nameOf therefore finds no field here, which is how such a mix-up
+	 * shows in a log.
 	 */
 	public static int menu = R.layout.menu;
 	public static int device_password_dialog = R.layout.device_password_dialog;
@@ -219,4 +225,41 @@
 
 	public static int spinner_item = R.layout.spinner_item;
 	public static int debug_database_list_item = R.layout.debug_database_list_item;
+
+	/**
+	 * Returns the name of the field holding the given layout id, for use in log and error
+	 * messages where a bare int says nothing. Only this class is searched, so an R.id value is
+	 * not recognised here even when a field of the same name exists.
+	 *
+	 * @return the field name, or null when no field holds the id
+	 */
+	public static String nameOf(int layoutId) {
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == layoutId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every field is public, so this is not expected; skip the field
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a layout id for diagnostics as its field name followed by the hex value, or as the
+	 * hex value alone with a note that no field in this class holds it.
+	 */
+	public static String describe(int layoutId) {
+		String name = nameOf(layoutId);
+		String hex = "0x" + Integer.toHexString(layoutId);
+		if (name == null) {
+			return hex + " (not a LayoutIds entry)";
+		}
+		return name + " (" + hex + ")";
+	}
 }
